The listener test only checks the two listeners halfway each. The IMAP listener's field order and jobId type are checked, but POP's are not. POP's config type is checked, but IMAP's is not. Only IMAP's register is pinned to return (). A regression in the unchecked half would pass unnoticed. Both listeners should get the same full set of checks.

In listenersAndJobsTakeTheirOwnServiceTypes, the two listener objects are checked unevenly. The key order config before jobId is read only from imap's fields. The config field's type is compared only for pop, against PopListenerConfiguration. The jobId type is compared against $unionType8 only for imap. Further down, the return type of method 8 is checked only on imap's methods. Method 8 is register by LISTENER_METHODS. The method name lists and the service parameters are the only parts checked on both. The test's name and comments say each listener takes its own types, but half of each listener's fields are never looked at.

The file already has a pattern for this. clientsHaveTheirMethodsAndInitializers builds a Map.of from each client type to its configuration record and runs one forEach body over every pair. I use the same shape here. One map sends imap to ImapListenerConfiguration and pop to PopListenerConfiguration. In the loop body I check, for each listener, the key order, that config is that listener's own record, that jobId is $unionType8, the LISTENER_METHODS order, and that register returns TYPE_NULL. I could instead write out the missing four assertions by hand. But the asymmetry grew from hand-written lines, and a loop keeps the two listeners from drifting apart again. A side effect of Map.of is that it throws on duplicate keys, so imap and pop being one instance would fail at once, as the existing comments note for records.

No check is dropped. Every assertion that held for one listener now holds for both. The register check moves ahead of the serviceParameters assertions. That does not weaken it, because the method order it depends on is asserted inside the same loop body just before it. The serviceParameters lines and the job and service-type loops stay as they are. The comment that names only the IMAP listener's register becomes false, so I rewrite it for each listener. The javadoc on LISTENER_METHODS speaks of "the register check" in the singular, and I adjust it so it still describes the readers of index 8.

To take an example: suppose the POP listener's fields came out as jobId, config. Today this passes, because only imap's key set is copied and compared. Under the loop, the pop iteration compares List.of("config", "jobId") with List.of("jobId", "config") and fails. Likewise, suppose IMAP's config field were typed by PopListenerConfiguration. Today nothing compares it. Under the new lines the imap iteration's assertSame against ImapListenerConfiguration fails.

One thing still to confirm when this runs is that imap's config field really holds the ImapListenerConfiguration instance itself and not an equal copy. That is probably so, since the POP side already has the identical identity check against its own record.

@@ -43,7 +43,7 @@
 class EmailModuleTest {
 
     /**
-     * serviceParameters and the register check read methods 1, 2 and 8 by index, which in this
+     * serviceParameters and the register checks of both listeners read methods 1, 2 and 8 by index, which in this
      * order are attach, detach and register. A change here must move those indexes too.
      */
     private static final List<String> LISTENER_METHODS = List.of("start", "attach", "detach", "immediateStop",
@@ -229,20 +229,25 @@
     void listenersAndJobsTakeTheirOwnServiceTypes() {
         BObjectType imap = (BObjectType) $_init.$type$ImapListener;
         BObjectType pop = (BObjectType) $_init.$type$PopListener;
-        // Copying the key set pins config before jobId.
-        assertEquals(List.of("config", "jobId"), List.copyOf(imap.getFields().keySet()));
-        assertSame($_init.$type$PopListenerConfiguration, pop.getFields().get("config").getFieldType());
-        assertSame($_bunion_type_constants.$unionType8, imap.getFields().get("jobId").getFieldType());
-        assertEquals(LISTENER_METHODS, methodNames(imap.getMethods()));
-        assertEquals(LISTENER_METHODS, methodNames(pop.getMethods()));
+        // Maps each listener to its own configuration record, so both listeners get the same
+        // field, method and register checks.
+        Map<BObjectType, Type> configs = Map.of(imap, $_init.$type$ImapListenerConfiguration,
+                pop, $_init.$type$PopListenerConfiguration);
+        configs.forEach((listener, config) -> {
+            // Copying the key set pins config before jobId.
+            assertEquals(List.of("config", "jobId"), List.copyOf(listener.getFields().keySet()));
+            assertSame(config, listener.getFields().get("config").getFieldType());
+            assertSame($_bunion_type_constants.$unionType8, listener.getFields().get("jobId").getFieldType());
+            assertEquals(LISTENER_METHODS, methodNames(listener.getMethods()));
+            // Index 8 is register in LISTENER_METHODS, so each listener's register must return ().
+            assertSame(PredefinedTypes.TYPE_NULL, listener.getMethods()[8].getType().getReturnType());
+        });
         // attach, detach and register of each listener take that listener's own service types, and
         // no type is shared between IMAP and POP.
         assertEquals(List.of($_init.$type$$anonType$_0, $_init.$type$$anonType$_1, $_init.$type$$anonType$_2),
                 serviceParameters(imap));
         assertEquals(List.of($_init.$type$$anonType$_10, $_init.$type$$anonType$_11, $_init.$type$$anonType$_12),
                 serviceParameters(pop));
-        // Index 8 is register in LISTENER_METHODS, so the IMAP listener's register must return ().
-        assertSame(PredefinedTypes.TYPE_NULL, imap.getMethods()[8].getType().getReturnType());
 
         assertSame($_init.$type$ImapListener, field($_init.$type$Job, "imapListener").getFieldType());
         assertSame($_init.$type$PopListener, field($_init.$type$PopJob, "popListener").getFieldType());
